Callers that send device preferences have to work out the country code and language tag from the device locale themselves. They also have to decide on their own what a missing country or an undetermined language should become. It is easy to send an empty string or "und" where the server expects nothing at all. Each caller also has to reason separately about which language a given set of preferences actually resolves to.

The class should build itself from a device locale, both for setting an override and for clearing one, and it should report the effective language tag. The serialized form must stay exactly as it is.

The class holds four values: deviceCountryCode, languageTag, deviceLanguageTag and clearLanguageOverride. It has two constructors. One takes the values as given. The other rebuilds them from a presence mask for the serializer and refuses any mask without bits 0 to 2. Nothing in the class connects these strings to the device locale they describe. Every caller has to pull them out of a locale on its own. AccountApi2 builds the object from four loose values and serializes it straight away, so any mistake in deriving those values goes onto the wire unchanged.

Deriving them from java.util.Locale has two traps, and both are the kind each caller would handle differently. Locale.getCountry() returns an empty string, not null, when the locale has no region, as with Locale.ENGLISH. Locale.toLanguageTag() returns "und" for a locale with no language, such as Locale.ROOT. The fields are nullable, and the serializer writes them with writeNullableElement, so null is clearly the intended "not known" value. An empty string or "und" would go out as a real value. The fix belongs in this class, because the class knows what these fields mean.

I plan to add two static factories. The first takes the device locale and the override tag, fills deviceCountryCode and deviceLanguageTag from the locale, and leaves clearLanguageOverride false. The second takes only the device locale, sets languageTag to null and clearLanguageOverride to true, which is the request that drops an override. Both go through the existing four-argument constructor. Two small private helpers do the normalising: one maps an empty country to null, the other maps "und" to null. Each helper also returns null for a null locale, so a caller with no locale still gets a valid object with null device fields.

I also considered normalising inside the public constructor, but rejected it. That constructor is what AccountApi2 uses today. The serializer's mask constructor must reproduce exactly what was decoded. If the four-argument constructor silently turned "" into null, callers would get a different object and different JSON from what they pass in. I won't change that, so normalisation happens only in the new factory path. I also rejected a general copy or "with" method. It would not solve the locale problem, and it is a generic addition that fits any DTO.

The second half of the feature is an accessor for the effective language tag. The rule follows from the fields. When clearLanguageOverride is true, the override is being dropped and the device tag applies. When languageTag is null there is no override, so the device tag applies again. Otherwise languageTag wins. Today each reader of these preferences would have to repeat this rule, and the order of the checks matters. A non-null languageTag together with clearLanguageOverride true must resolve to the device tag, not the stale override.

Two examples show the factory. For Locale.forLanguageTag("pt-BR") with override "en", the locale factory gives deviceCountryCode "BR", languageTag "en", deviceLanguageTag "pt-BR" and clearLanguageOverride false, and the effective tag is "en". For Locale.ENGLISH with no override, the factory gives deviceCountryCode null, not "", and deviceLanguageTag "en", and the effective tag is "en", taken from the device. Without the factory, a caller passing locale.getCountry() directly would build an object with deviceCountryCode "" and send it.

The clearing factory with Locale.ROOT gives null for both device fields and a null languageTag, with the flag true, so the effective tag is null. That is honest: nothing about the language is known. The serializer writes the boolean at index 3 whenever the flag is true. The mask constructor keeps the flag when bit 3 is set. So a cleared-override object round-trips with its flag intact, and the factories need no serializer change.

Nothing here touches the serialized shape. The new members are static methods and an instance method, not fields. equals, hashCode and toString read only the four existing fields, so they behave exactly as before. AccountApi2's call to the four-argument constructor compiles and produces the same JSON. The header comment at the top describes the class as carrying values through two constructors. I will extend it to mention the locale factories and the effective tag, so it stays accurate.

A test should pin down several cases. First, that the locale factory maps a region-less locale to a null country and Locale.ROOT to null for both device fields. Second, that "pt-BR" keeps its full tag rather than only the language. Third, that the clearing factory sets the flag and nulls the override. For the accessor, the test needs the three branches: override present without the flag, override present with the flag, and override absent. A final check should confirm that an object built by either factory serializes and decodes back to an equal object. That guards the claim that the wire format is unchanged.

One point remains open. I assume the server treats a null deviceCountryCode as "unknown" the same way it treats the field being absent. The nullable encoding suggests so, but this probably still has to be checked against the server's handling before callers switch over.

@@ -1,10 +1,12 @@
 /*
  * Carries a device country, language tags and a flag to clear a language override. One constructor
  * takes the four values directly; the other rebuilds them from a serializer presence mask. equals,
- * hashCode and toString all accept null for the three strings.
+ * hashCode and toString all accept null for the three strings. Static factories fill the device
+ * fields from a java.util.Locale, and effectiveLanguageTag tells which tag the preferences resolve to.
  */
 package app.network;
 
+import java.util.Locale;
 import text.StringBuilders;
 
 @eh.e_2
@@ -20,6 +22,23 @@
         this.languageTag = languageTag;
         this.deviceLanguageTag = deviceLanguageTag;
         this.clearLanguageOverride = clearLanguageOverride;
+    }
+
+    /**
+     * Builds preferences from the device locale, taking the country and the full language tag from
+     * it. An empty country or the undetermined tag "und" becomes null, and a null locale leaves both
+     * device fields null. The override flag is not set.
+     */
+    public static DevicePreferencesDto fromDeviceLocale(Locale deviceLocale, String languageTag) {
+        return new DevicePreferencesDto(countryOf(deviceLocale), languageTag, languageTagOf(deviceLocale), false);
+    }
+
+    /**
+     * Builds preferences that drop any language override and leave the device locale in charge.
+     * The device fields are derived as in fromDeviceLocale.
+     */
+    public static DevicePreferencesDto clearingOverride(Locale deviceLocale) {
+        return new DevicePreferencesDto(countryOf(deviceLocale), null, languageTagOf(deviceLocale), true);
     }
 
     /**
@@ -43,6 +62,17 @@
         }
     }
 
+
+    /**
+     * Returns the tag these preferences resolve to: the device tag when the override is being
+     * cleared or no override is set, otherwise the override tag. May be null.
+     */
+    public final String effectiveLanguageTag() {
+        if (this.clearLanguageOverride || this.languageTag == null) {
+            return this.deviceLanguageTag;
+        }
+        return this.languageTag;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -91,4 +121,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String countryOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? null : country;
+    }
+
+    private static String languageTagOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        return "und".equals(tag) ? null : tag;
+    }
 }
